The JSON helpers can only read ints, strings and booleans, plus int and string arrays. A value that needs a wider or fractional number has no typed reader. Examples are a millisecond timestamp or offset beyond int range, or a fractional size or ratio. Today the only choice is the int reader, which silently truncates or wraps the value. Reading long and double values, both single values and arrays, should work with the same optional-default and missing-key behaviour as the existing readers. Adding another array type should not mean copying the whole array-walking loop again.

Everything in this class runs through getParam. It takes the object, a key, a default and a JSONParse callback. When the key is present it runs the callback. When the key is absent and the default is null it throws MissingPropertyException. Otherwise it returns the default. The public getters are thin wrappers that supply a callback for one type. The types covered today are int (getIntParam), String (getStringParam), Boolean (getBooleanParam), and int and String arrays (getIntArray, getStringArray). There is nothing for long or double.

That gap matters because the int reader is the only numeric reader, and it cannot tell a caller that a value does not fit. The callback in getIntParam calls obj.getInt(key). In org.json that probably goes through Number.intValue for numeric values, so the conversion narrows silently. Take an object {"ratio": 1.5}. getIntParam(obj, "ratio") returns 1 and the fraction is simply gone. Take {"duration": 5000000000}. With the versions that convert through intValue, getIntParam probably returns 705032704, which is 5000000000 minus 2^32. Neither case raises an exception, so a caller gets a plausible but wrong number. The calendar types in this package probably carry timestamps and offsets in milliseconds, and those overflow an int quickly. Fractional sizes are also ordinary in ad layouts.

The scalar half of the feature is straightforward. It mirrors the existing int pair. getLongParam(object, key) forwards to getLongParam(object, key, null), which makes the key mandatory. The three-argument form passes a JSONParse<Long> calling obj.getLong(key) into getParam and unboxes the result with longValue. getDoubleParam is the same shape with obj.getDouble(key) and doubleValue. Since the two-argument forms pass a null default, a missing key throws MissingPropertyException before unboxing, exactly as the int version already relies on. With a non-null default the unboxing is always safe. There is no overload ambiguity: the null is passed in a three-argument call, and there is only one three-argument overload per name.

Under the new lines, {"ratio": 1.5} read with getDoubleParam(obj, "ratio") gives 1.5. {"duration": 5000000000} read with getLongParam(obj, "duration") gives 5000000000. Absent keys behave as they do for ints. getDoubleParam(obj, "ratio", 2.0) on an empty object returns 2.0. getLongParam(obj, "duration") on an empty object throws MissingPropertyException("duration").

The array half is where the current structure gets in the way. IntArrayParse and StringArrayParse are near-identical classes. Each stores the key, fetches obj.getJSONArray(key), allocates a result of array.length() elements and converts each element in a loop. They differ only in the element type and in getInt versus getString. Adding long and double arrays the same way would mean two more copies of that loop. Four copies would then have to stay in step on things like the all-or-nothing failure on a bad element.

So I pull the shared walk into one private abstract class, ArrayParse<A>. It implements JSONParse<A>, holds the key and does the fetch and loop in get. It asks subclasses for two things: create(len) to allocate the result and set(ret, array, i) to convert one element into place. The type parameter is the whole array type, int[] or String[] and so on, rather than the element type. That matters because the int, long and double cases need primitive arrays. A generic element type would force boxing into an Integer[] or a List and then a copy back, and would change what getIntArray returns to callers.

I considered a simpler route that returns a List from a shared parser and converts afterwards. It would add an allocation and a copy for every array read. It would also still need a per-type conversion step, so it does not remove the duplication it sets out to remove. Having the subclass write straight into the primitive array keeps the single allocation the current code already does.

IntArrayParse and StringArrayParse become small subclasses. Their constructors just call super(key), create allocates new int[len] or new String[len], and set does array.getInt(i) or array.getString(i). Their observable behaviour is unchanged. The same key is fetched, the same element conversion is applied, the result has the same length, and a JSONException from any element still propagates and fails the whole read. The comment that described this for ints moves into the shared loop and now speaks of each element in general. LongArrayParse and DoubleArrayParse are the same shape with getLong and getDouble.

The public array getters follow getIntArray exactly. getLongArray passes new long[] {} as the default, and getDoubleArray passes new double[] {}. A missing key therefore yields a zero-length array, not an exception, which matches the existing int and string arrays. It also keeps the current convention that array fields in the callers are optional. An array present but holding a non-numeric element still throws JSONException from the element read, as it does for ints today.

The header comment at the top of the class still holds, since every getter still funnels into getParam with a per-type callback. I extend it with one sentence saying that the array getters share one walk and differ only in allocation and element conversion. A reader looking for where to add another array type then finds the pattern without comparing classes.

Callers keep compiling and keep their results. The calendar and resize types call getIntParam, getStringParam, getBooleanParam and getIntArray, and all of those keep their signatures and their defaults. No existing public name changes. The private IntArrayParse and StringArrayParse keep their names and constructors, so getIntArray and getStringArray construct them exactly as before. Nothing about what counts as missing, what the defaults are or which exceptions escape changes for the existing getters.

There are a few edge cases to keep in mind. A JSON null stored under a key counts as present for has, so it reaches the callback. getLong and getDouble will probably throw JSONException there, as getInt does today. A numeric string such as "1.5" is probably accepted by getDouble, because org.json parses strings for its numeric getters. That is the library's rule and is applied consistently with the int path. getLong on a fractional number such as 2.7 probably truncates to 2, because it too goes through the Number conversions. Callers that need fractions should use the double reader.

A test should pin down several things. getLongParam must return values above Integer.MAX_VALUE intact. getDoubleParam must keep fractions. Both readers must fall back to a supplied default on a missing key and throw MissingPropertyException when no default is given. getLongArray and getDoubleArray must return zero-length arrays for missing keys and full-precision values for present ones. An array with one string element among numbers must fail with JSONException. The same tests run against getIntArray and getStringArray should pass unchanged, which confirms the move onto the shared walk did not alter them.

@@ -2,7 +2,8 @@
  * Reads typed values out of a JSONObject with optional defaults. Every public getter funnels into
  * getParam, passing a small JSONParse callback that extracts one type for one key. getParam runs
  * the callback only when the key exists. Otherwise it returns the default, or throws
- * MissingPropertyException when the default is null.
+ * MissingPropertyException when the default is null. Array getters share one walk over the
+ * elements and differ only in how they allocate the result and convert a single element.
  */
 package com.garrotor.advert;
 
@@ -62,6 +63,46 @@
 		).intValue();
 	}
 	
+	/**
+	 * Obtains a long value from the JSON, or throws an exception
+	 * if the key was not found. Use it for values that may not fit in an int.
+	 */
+	public static long getLongParam(JSONObject object, final String key) throws JSONException, MissingPropertyException {
+		return getLongParam(object, key, null);
+	}
+	
+	public static long getLongParam(JSONObject object, final String key, Long def) throws JSONException, MissingPropertyException {
+		return getParam(
+				object, key, def, 
+				new JSONParse<Long>() {
+					@Override
+					public Long get(JSONObject obj) throws JSONException {
+						return obj.getLong(key);
+					}
+				}
+		).longValue();
+	}
+	
+	/**
+	 * Obtains a double value from the JSON, or throws an exception
+	 * if the key was not found. Use it for values that may carry a fraction.
+	 */
+	public static double getDoubleParam(JSONObject object, final String key) throws JSONException, MissingPropertyException {
+		return getDoubleParam(object, key, null);
+	}
+	
+	public static double getDoubleParam(JSONObject object, final String key, Double def) throws JSONException, MissingPropertyException {
+		return getParam(
+				object, key, def, 
+				new JSONParse<Double>() {
+					@Override
+					public Double get(JSONObject obj) throws JSONException {
+						return obj.getDouble(key);
+					}
+				}
+		).doubleValue();
+	}
+	
 	public static int[] getIntArray(JSONObject object, final String key) throws JSONException,
 	MissingPropertyException {
 		// The empty-array default means a missing key yields a zero-length array instead of an
@@ -69,43 +110,110 @@
 		return getParam(object, key, new int[] {}, new IntArrayParse(key));
 	}
 	
-	private static class IntArrayParse implements JSONParse<int[]> {
+	public static long[] getLongArray(JSONObject object, final String key) throws JSONException,
+	MissingPropertyException {
+		return getParam(object, key, new long[] {}, new LongArrayParse(key));
+	}
+	
+	public static double[] getDoubleArray(JSONObject object, final String key) throws JSONException,
+	MissingPropertyException {
+		return getParam(object, key, new double[] {}, new DoubleArrayParse(key));
+	}
+	
+	/**
+	 * Reads the array stored under the key into a Java array of type A. Subclasses only allocate
+	 * the result and convert one element into place.
+	 */
+	private static abstract class ArrayParse<A> implements JSONParse<A> {
 		
 		private String key;
 		
-		public IntArrayParse(String key) {
+		public ArrayParse(String key) {
 			this.key = key;
 		}
-
-		@Override
-		public int[] get(JSONObject obj) throws JSONException {
+		
+		protected abstract A create(int len);
+		
+		protected abstract void set(A ret, JSONArray array, int i) throws JSONException;
+
+		@Override
+		public A get(JSONObject obj) throws JSONException {
 			JSONArray array = obj.getJSONArray(key);
 			int len = array.length();
-			int[] ret = new int[len];
-			// Each element is converted with getInt, so one unconvertible entry fails the whole
+			A ret = create(len);
+			// Each element is converted on its own, so one unconvertible entry fails the whole
 			// read with JSONException.
-			for (int i = 0; i < len; ++i) 
-				ret[i] = array.getInt(i);						
+			for (int i = 0; i < len; ++i)
+				set(ret, array, i);
 			return ret;
 		}
 	}
 	
-	private static class StringArrayParse implements JSONParse<String[]> {
-		
-		private String key;
+	private static class IntArrayParse extends ArrayParse<int[]> {
+		
+		public IntArrayParse(String key) {
+			super(key);
+		}
+
+		@Override
+		protected int[] create(int len) {
+			return new int[len];
+		}
+
+		@Override
+		protected void set(int[] ret, JSONArray array, int i) throws JSONException {
+			ret[i] = array.getInt(i);
+		}
+	}
+	
+	private static class StringArrayParse extends ArrayParse<String[]> {
 		
 		public StringArrayParse(String key) {
-			this.key = key;
-		}
-
-		@Override
-		public String[] get(JSONObject obj) throws JSONException {
-			JSONArray array = obj.getJSONArray(key);
-			int len = array.length();
-			String[] ret = new String[len];
-			for (int i = 0; i < len; ++i)
-				ret[i] = array.getString(i);
-			return ret;
+			super(key);
+		}
+
+		@Override
+		protected String[] create(int len) {
+			return new String[len];
+		}
+
+		@Override
+		protected void set(String[] ret, JSONArray array, int i) throws JSONException {
+			ret[i] = array.getString(i);
+		}
+	}
+	
+	private static class LongArrayParse extends ArrayParse<long[]> {
+		
+		public LongArrayParse(String key) {
+			super(key);
+		}
+
+		@Override
+		protected long[] create(int len) {
+			return new long[len];
+		}
+
+		@Override
+		protected void set(long[] ret, JSONArray array, int i) throws JSONException {
+			ret[i] = array.getLong(i);
+		}
+	}
+	
+	private static class DoubleArrayParse extends ArrayParse<double[]> {
+		
+		public DoubleArrayParse(String key) {
+			super(key);
+		}
+
+		@Override
+		protected double[] create(int len) {
+			return new double[len];
+		}
+
+		@Override
+		protected void set(double[] ret, JSONArray array, int i) throws JSONException {
+			ret[i] = array.getDouble(i);
 		}
 	}
 
